When a level pays out coins, the success dialog makes the player sit through a fixed 2-second wait before the close and confirm controls appear. Nothing the player does shortens it, and it is just as long when the coins have already landed. Players who finish many levels in a row sit through this every time.

A tap anywhere during the wait should end it: every coin not yet counted is credited immediately, and the controls appear at once. Each coin must still be credited exactly once. Without a tap, the timing and the result stay as they are.

The reward stage launches one actor per coin piece, and each actor runs a sequence: a delay of `itemDelay * index`, a `flyTo`, a run of `AddCoinsTask(dlg, value)`, and then its own removal. Separately, the dialog gets a delayed action that shows the controls after `rewardAllDelay`, which the comment there gives as 2 seconds whenever coins exist. The two timelines know nothing of each other, and neither listens to input, so a player cannot influence either one.

The difficulty is that crediting is tied to the animation. The amount of a piece is only added when that piece's sequence reaches the `AddCoinsTask` step. If a tap simply showed the controls early, or removed the coin actors from the stage, the pieces still in flight would either land after the player has moved on or never be credited at all. So before anything can be skipped, the code needs to know which pieces are outstanding and how to credit each of them.

I keep that in a `LinkedHashMap` from coin actor to its task, filled as the actors are created. On arrival the sequence calls `pendingCoins.remove(actor)?.run()`, so a piece leaves the map at the moment it is credited. A tap walks over what remains, removes each actor from the stage, runs its task and then clears the map. An actor that is off the stage no longer acts, so its sequence cannot reach the landing step; even if it did, the map would have no task for it. Both paths therefore credit a piece at most once, and a linked map keeps the launch order.

The tap handler and the code that shows the controls need each other: the handler must show the controls, and showing them must unregister the handler. Making them one object, an `InputListener` that is also the `Runnable` given to the delayed action, resolves that with `this` and leaves the body that picks the layout by `f_2.q()` where it is. Keeping it local to `run()` also means that each execution has its own map and its own `shown` flag. The alternative is to shorten the fixed delay to match the number of pieces, but that still gives the player no say and would change the timing for everyone who does not tap.

The delayed action stays scheduled after a tap, so the same `Runnable` is called a second time later. In the `f_2.q()` branch that would queue another one-second delay on `confirmButton` and turn the other controls visible again, possibly after the dialog has moved on. The `shown` flag makes the later call return immediately. I prefer this to removing the scheduled action, because it also holds whichever of the two calls comes first.

I register the object as a capture listener on the stage, because the coins fly on the stage rather than inside the dialog, and a capture listener on the root hears a touch even if a child stops the event. It returns `false`, so the tap still reaches whatever it hit. The controls that become visible cannot be pressed by that same touch, because the stage picks its target before any listener runs. The stage is held in a local value, since `dlg.stage` may be null by the time of a tap if the dialog has been taken away meanwhile. Unregistering uses a safe call because a level without coins never needs the stage here, and that case should not start depending on it.

Take a level that pays three pieces, with a tap half a second in. Under the present lines the tap does nothing: the pieces start at 0, `itemDelay` and twice `itemDelay`, each is credited on landing, and the controls wait for the 2-second mark. Under the new lines, whichever of the three have not landed are credited at the tap, their actors disappear, and the controls show at 0.5 seconds. If `f_2.q()` is true, `confirmButton` then follows at about 1.5 seconds instead of about 3.

Now take a level with no coins. `rewardAllDelay` is 0, the map stays empty, no listener is registered, and the controls come through the same delayed action as before. If a long list of pieces is still flying when the 2 seconds run out, the controls appear, the listener goes away, and the remaining pieces land and credit themselves as they do today.

`ContinueRunnable` builds this class as `WinRewardRunnable(dialog)`, and that constructor does not change. A test should pin down that the total credited is the same with no tap, with a tap before the first landing and with a tap between two landings. It should also check that a tap after the last landing shows the controls at once, and that the late delayed call after a tap leaves the controls untouched.

@@ -3,7 +3,8 @@
  * row and, for a win streak of at least 3 levels, the streak image. When the level earned coins,
  * it flies one coin actor per element of f_2.T and adds each amount through AddCoinsTask on
  * arrival. After a 2-second wait with coins, or none without, it shows the close and confirm
- * controls, choosing the layout by f_2.q().
+ * controls, choosing the layout by f_2.q(). A tap on the stage during the wait credits the coins
+ * still in flight at once and shows the controls without waiting any longer.
  */
 package app.dialog
 
@@ -11,6 +12,9 @@
 import app.services.AppServices
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Align
 import kotlin.jvm.internal.f_2
@@ -25,6 +29,8 @@
         val rewardAllDelay: Float
         val itemDelay: Float
         val dataSync = dlg.gameData
+        // Coins that have not landed yet, in launch order, each with the task that credits it.
+        val pendingCoins = LinkedHashMap<Actor, Runnable>()
 
         if (dataSync.levelContext.levelData.isWinStreak && dataSync.levelContext.levelData.winStreakLevels >= 3) {
             dlg.ui.imageFive.isVisible = true
@@ -55,19 +61,43 @@
                 actor.addAction(Actions.sequence(
                         Actions.delay(itemDelay * index),
                         ActionFactory.flyTo(initPos.x, initPos.y, 0.5f, true, maxReward, Interpolation.pow2In),
-                        Actions.run(AddCoinsTask(dlg, value)),
+                        Actions.run { pendingCoins.remove(actor)?.run() },
                         Actions.removeActor()
                 ))
+                pendingCoins[actor] = AddCoinsTask(dlg, value)
                 dlg.stage.addActor(actor)
             }
         } else {
             rewardAllDelay = 0f
         }
 
-        // The delay is fixed at 2 seconds whenever coins exist, whatever the piece count.
-        dlg.addAction(Actions.delay(rewardAllDelay, Actions.run(object : Runnable {
+        // The delay is fixed at 2 seconds whenever coins exist, whatever the piece count, unless a
+        // tap on the stage ends the wait first.
+        val stage = dlg.stage
+        val showControls = object : InputListener(), Runnable {
+
+            private var shown = false
+
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // A coin taken off the stage no longer acts, so its amount is added here instead.
+                pendingCoins.forEach { (coin, addCoins) ->
+                    coin.remove()
+                    addCoins.run()
+                }
+                pendingCoins.clear()
+                run()
+                // The tap stays unhandled, so whatever it hit still receives it.
+                return false
+            }
 
             override fun run() {
+                // After a tap the delayed call still arrives and must not show the controls again.
+                if (shown) {
+                    return
+                }
+                shown = true
+                stage?.removeCaptureListener(this)
+
                 if (f_2.q()) {
                     dlg.ui.closeButton.isVisible = true
                     dlg.ui.spineController.isVisible = true
@@ -82,6 +112,10 @@
                 }
             }
 
-        })))
+        }
+        if (pendingCoins.isNotEmpty()) {
+            stage.addCaptureListener(showControls)
+        }
+        dlg.addAction(Actions.delay(rewardAllDelay, Actions.run(showControls)))
     }
 }
